Audio players created by the bridge are never freed. Every id that is loaded, and even every unknown id passed to pause or stop, keeps an Android MediaPlayer, its stored request, its invoke context and its status for as long as the bridge lives. A page that plays many short sounds or reloads audio slowly piles up native players. The first request stored for an id also survives later loads of that id. The JavaScript side needs a `destroy` call that frees one player by id and a `destroyAll` call that frees every player. After either call, the same id can be loaded again from scratch.

Today the bridge keeps one MediaPlayer per numeric id in `mediaMap`, and the comment on that field already says no code removes entries. `getPlayer` creates a player for any id it has not seen, and it never returns null. So `load` keeps a player for each id, and so do `_pause_` and `_stop_` for any id a caller names. For example, a pause with instanceId 99 passes the presence check and calls `_pause_(99)`. That creates a fresh idle MediaPlayer and stores it, even though nothing was ever loaded under 99. MediaPlayer holds native decoder resources until `release()` is called, and nothing in the class ever calls it.

The side maps grow the same way. `contextMap`, `statusMap` and `paramsMap` gain an entry per id and lose none. The lists `autoStartPlayWhenReady`, `loopWhenPlayEnded` and `pausedWhenLoseAudioFocus` lose entries only through the paths that already handle them. `paramsMap` also keeps the first request ever seen for an id. A second load of id 1 leaves the old request in place, including the duration that `onPrepared` wrote into it, and `tryToGainAudioFocus` later reads that duration. Take two loads with no instanceId, which give ids 1 and 2. Both players stay alive forever, and the JavaScript code has no way to say it is finished with either.

What I want is a bridge method that a page calls when it is done with one sound. It should release the native player and forget every piece of state kept for that id. I also want a second method that does the same for all players at once, for example when the page is torn down. Users call these from JavaScript, so their names matter: `destroy` takes an instanceId and `destroyAll` takes nothing of interest.

I considered letting `destroy` without an id mean "all". I decided against it because `pause` and `stop` both treat a missing id key as an error. A missing id also matters because `optInt` would silently give 0. Mixing both meanings into one call would make a typo destroy every player. Two explicit methods keep `destroy` consistent with `stop`: it fails with "id should not be null" when the key is missing, and fails with the same "there is no mediaPlayer with its id is %s" wording when the id has no player. Unlike `stop`, which reports the missing player and then still calls `_stop_` (and so creates a player through `getPlayer`), `destroy` returns right after failing. Creating a player just to release it would be pointless.

The shared work goes into a private `_destroy_`, which both bridge methods use. It first removes the id from the three Integer lists. They hold Integer objects, so `remove(instanceId)` removes by value, as the field comment notes. This matters for focus handling. If an id stayed in `pausedWhenLoseAudioFocus`, a later AUDIOFOCUS_GAIN would call `_play_` with `contextMap.get(id)` returning null. `_play_` would then find no player and call `failed` on a null context. Clearing the loop flag also means a replay Runnable already posted by `onCompletion` finds nothing to do. It checks `loopWhenPlayEnded.contains` and `contextMap.containsKey`, and neither holds any longer.

Next `_destroy_` takes the player out of `mediaMap` with `remove` rather than `getPlayer`, so it never creates one. Before releasing the player it detaches the prepared, completion and error listeners, so that no late callback reaches an id the bridge has forgotten. If the player is playing it calls `stop()`. That check sits in its own try block, because `isPlaying` can throw IllegalStateException in some player states and a failure there should not prevent `release()`. Last, the id is removed from `statusMap`, `paramsMap` and `contextMap`. Removing the `paramsMap` entry is what lets a later load with the same id store its new request: the `containsKey` branch in `load` no longer sees the old one.

Audio focus is left to the bridge methods rather than `_destroy_`, because `destroyAll` should abandon it once, not once per player. `abandonAudioFocus` releases focus only when no status in `statusMap` is still playing. Since `_destroy_` removes the status of the destroyed id, destroying the only playing player lets focus go. Destroying one of two playing players keeps it, which matches how `_stop_` already behaves. Both bridge methods set `mContext` from the invoke context first, as the other methods do. That matters because `getAudioManager` with a null context would throw inside its own try, set the sticky `mHasErrorInGainAudioFocus`, and from then on make `_play_` skip focus.

`destroyAll` must not iterate `mediaMap.keySet()` while `_destroy_` removes from the same map, since that would throw ConcurrentModificationException. It copies the keys into an ArrayList first. Afterwards it clears the three lists outright, to cover any stray ids that never had a player. It also resets the focus listener's `ducked` flag under the listener's own lock, which is the lock `onAudioFocusChange` uses. Otherwise a ducked state left from the destroyed players would later make a GAIN force full volume onto freshly loaded players. It reports success with a null result, as `setVolume` does. `destroy` reports success directly on the passed context with a map holding the instanceId. It cannot go through `invokeSuccessCall`, because that looks up the stored context, which `_destroy_` has just removed.

I do not reset `generateId`. JavaScript may still hold ids it was given, and reusing 1 after a `destroyAll` could make an old handle address a new sound. Ids already handed out stay unique.

The listeners get a small matching guard. `getIdByPlayer` returns -1 for a player that is not in `mediaMap`. Today `onPrepared`, `onCompletion` and `onError` would then write a status under -1, and the error listener would try to report it. With listeners detached before release this should not happen. Still, an event already queued on the looper for a player that was just removed would produce a stray -1 entry in `statusMap`. Checking for -1 and returning early costs nothing and keeps `statusMap` clean. The error listener still returns true in that case so MediaPlayer treats the error as handled. The comments on `mediaMap`, `paramsMap` and `getPlayer` say that entries are never removed or that the first request lives forever. I update them so they stay true.

Two examples show the difference. Load {url: a.mp3} twice, giving ids 1 and 2, then call destroy {instanceId: 1}. Today no such method exists and both players live on. With the change, player 1 is released, `mediaMap` holds only 2, and the caller gets success with {instanceId: 1}. A following load {instanceId: 1, url: b.mp3, loop: true} stores the new request in `paramsMap` and builds a new player. Before, the first request for id 1 would have stayed. A destroy {instanceId: 7} for an id that never had a player fails with " there is no mediaPlayer with its id is 7" and creates nothing.

Existing calls are unaffected. `load`, `play`, `pause`, `stop`, `setVolume` and `canPlayType` keep their results and messages. The listener behaviour changes only for players that are no longer in `mediaMap`.

A test should pin several things down. Destroying a playing player releases it, and abandons focus when it was the only one playing. Destroying a loading player prevents autoplay from ever firing. A looping player that completes and is destroyed within the 100 ms delay is not replayed. After a transient focus loss, destroying a paused player means the later gain does not touch it. `destroyAll` leaves every map and list empty while the next generated id still continues from where the counter stood.

@@ -5,7 +5,9 @@
  * status forward, start queued autoplay, replay looping audio and report errors through that
  * stored context. play, pause, stop and setVolume act on players by id. Audio focus is requested
  * before every play and released only when no player is left playing. An AudioFocusListener
- * pauses, ducks, resumes or stops players as the focus changes.
+ * pauses, ducks, resumes or stops players as the focus changes. destroy releases the player for
+ * one id and forgets all state kept for it; destroyAll does the same for every player, so that
+ * native player resources do not pile up for the life of the bridge.
  */
 package com.taobao.android.miniaudio.audio;
 
@@ -37,7 +39,8 @@
      */
     private AtomicInteger generateId = new AtomicInteger(1);
     /**
-     * Players by instance id. getPlayer adds one on first use, and no shown code removes entries.
+     * Players by instance id. getPlayer adds one on first use, and destroy or destroyAll release
+     * players and remove their entries.
      */
     private Map<Integer, MediaPlayer> mediaMap = new HashMap<>();
     /**
@@ -51,8 +54,8 @@
      */
     private Map<Integer, Integer> statusMap = new HashMap<>();
     /**
-     * The first load request seen for each id; onPrepared adds the media duration to it, which
-     * tryToGainAudioFocus later reads.
+     * The first load request seen for each id since it was last destroyed; onPrepared adds the
+     * media duration to it, which tryToGainAudioFocus later reads.
      */
     private Map<Integer, JSONObject> paramsMap = new HashMap<>();
     /**
@@ -366,6 +369,98 @@
         }
     }
 
+    @JSBridgeMethod
+    public void destroy(Map<String, Object> param, JSInvokeContext context) {
+        if (param == null || context == null) {
+            return;
+        }
+        // As with stop, the id key must be present; optInt would otherwise give 0.
+        if (!param.containsKey(PlayerConstants.KEY_INSTANCE_ID)) {
+            context.failed(generateMsg("destroy error:", "id should not be null"));
+            return;
+        }
+        if (mContext == null) {
+            mContext = context.getContext();
+        }
+
+        int instanceId = new JSONObject(param).optInt(PlayerConstants.KEY_INSTANCE_ID);
+        // Unlike stop, an unknown id returns here so that no player is created only to be released.
+        if (!mediaMap.containsKey(instanceId)) {
+            context.failed(generateMsg("destroy error:", String.format(" there is no mediaPlayer with its id is %s", String.valueOf(instanceId))));
+            return;
+        }
+        _destroy_(instanceId);
+        // The status of this id is gone now, so focus is released unless another player plays.
+        abandonAudioFocus();
+
+        // The stored context was removed with the id, so answer on the context of this call.
+        HashMap<String, Object> resultMap = new HashMap<>(1);
+        resultMap.put(PlayerConstants.KEY_INSTANCE_ID, instanceId);
+        context.success(resultMap);
+    }
+
+    @JSBridgeMethod
+    public void destroyAll(Map<String, Object> param, JSInvokeContext context) {
+        if (context == null) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = context.getContext();
+        }
+
+        // Copy the ids first, because _destroy_ removes entries from mediaMap.
+        List<Integer> ids = new ArrayList<>(mediaMap.keySet());
+        for (Integer id : ids) {
+            _destroy_(id);
+        }
+        // Drop stray ids that never had a player as well.
+        autoStartPlayWhenReady.clear();
+        loopWhenPlayEnded.clear();
+        pausedWhenLoseAudioFocus.clear();
+        synchronized (mAudioFocusListener) {
+            // Nothing is ducked any more, so a later gain must not force full volume on new players.
+            mAudioFocusListener.ducked = false;
+        }
+        abandonAudioFocus();
+        // generateId is not reset, so ids already handed out are never reused.
+        context.success(null);
+    }
+
+    /**
+     * Releases the player for one id and forgets every piece of state kept for it, so a later load
+     * with the same id starts from scratch. Audio focus is left to the caller.
+     */
+    private void _destroy_(Integer instanceId) {
+        // Clearing these stops queued autoplay, a pending loop replay and a resume on focus gain.
+        autoStartPlayWhenReady.remove(instanceId);
+        loopWhenPlayEnded.remove(instanceId);
+        pausedWhenLoseAudioFocus.remove(instanceId);
+
+        MediaPlayer mediaPlayer = mediaMap.remove(instanceId);
+        if (mediaPlayer != null) {
+            // Detach the listeners first so no late callback reaches a forgotten id.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // the player is released below whatever state it is in
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        statusMap.remove(instanceId);
+        paramsMap.remove(instanceId);
+        contextMap.remove(instanceId);
+    }
+
     /**
      * Releases focus only when no id has the playing status; for example, stopping one of two
      * playing players keeps focus. Failures are ignored.
@@ -403,7 +498,8 @@
     }
 
     /**
-     * Never returns null; an unknown id gets a new idle player that is kept in mediaMap.
+     * Never returns null; an unknown id gets a new idle player that is kept in mediaMap until
+     * destroy or destroyAll releases it.
      */
     private MediaPlayer getPlayer(int id) {
         MediaPlayer mediaPlayer = mediaMap.get(id);
@@ -454,7 +550,7 @@
 
     /**
      * Finds a player's id by comparing object identity, and returns -1 if the player is not in
-     * mediaMap.
+     * mediaMap, for example because it has been destroyed. The listeners ignore such players.
      */
     private int getIdByPlayer(MediaPlayer player) {
         for (Map.Entry<Integer, MediaPlayer> entry : mediaMap.entrySet()) {
@@ -493,6 +589,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Integer id = getIdByPlayer(mp);
+            if (id == -1) {
+                // destroyed player; leave no status behind under -1
+                return;
+            }
             changeStatus(id, PlayerConstants.STATUS_PREPARED);
             if (autoStartPlayWhenReady.size() > 0) {
                 if (autoStartPlayWhenReady.contains(id) && contextMap.containsKey(id)) {
@@ -524,6 +624,10 @@
         @Override
         public void onCompletion(final MediaPlayer mp) {
             Integer playerId = getIdByPlayer(mp);
+            if (playerId == -1) {
+                // destroyed player; there is nothing to mark or replay
+                return;
+            }
             changeStatus(playerId, PlayerConstants.STATUS_STOPPED);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -545,6 +649,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             int playerId = getIdByPlayer(mp);
+            if (playerId == -1) {
+                // destroyed player; treat the error as handled without reporting it
+                return true;
+            }
             changeStatus(playerId, PlayerConstants.STATUS_ERROR);
             invokeErrorCall(generateCallbackValue(playerId, PlayerConstants.STATUS_ERROR, PlayerConstants.ERROR_LOADING_CODE, "error in loading audio. what:" + what + " extra:" + extra));
             return true;
